Links in our text views only react to taps. Holding a finger on a link does nothing special: the link stays highlighted, and lifting the finger still opens it. That rules out the usual "hold a link to copy or share it" behaviour. Code that sets up link handling should be able to supply its own long-press action for a link. When that action handles the hold, the device should give the standard haptic feedback, the highlight should clear, and no click should follow. Existing setups that supply no action must behave exactly as they do today.

LinkedMovement knows two outcomes for a press. Either the finger leaves the span, in which case the move branch clears the pressed state and the selection, or some other action ends the gesture and the event goes to LinkMovementMethod if a span is still pressed. Time plays no part in this. A touch that rests on a link for two seconds takes the same path as a quick tap, and the final up is handed to super, which treats it as a click.

The need is therefore a third outcome: the press has lasted long enough, and somebody else wants it. The existing code already has a good way to express that. The else branch calls super.onTouchEvent only when pressedSpan is not null, and that is how sliding away suppresses the click. If a handled long press also sets pressedSpan to null, the following up skips super with no extra flag.

Time has to be measured while no events arrive, because a still finger may produce no moves at all. Comparing timestamps on up would be simpler, but the action would then run only after the finger lifts, which is not how a long press feels on the platform. So I post a Runnable on the touched TextView with ViewConfiguration.getLongPressTimeout() as the delay, which also respects the user's system setting.

For the action itself I take an optional constructor parameter, onSpanLongPress, which receives the TextView and the TouchableSpan and returns a Boolean. A new method on TouchableSpan would be the other option, but it would force every span to know about holding. A mutable property on the instance from getInstance() would be worse, since every caller shares that instance and one screen would overwrite the handler of another. Because the parameter defaults to null, LinkedMovement() still compiles for Kotlin callers, and the JVM still gets a constructor without arguments. The parameter does put TouchableSpan into a public signature, so that class must be public too; it probably is, but that is worth checking.

The Boolean follows the convention of View.OnLongClickListener. True means that the hold is consumed: the view gives the LONG_PRESS haptic feedback, the press is dropped, and no click follows. False means that the handler declines, so the span stays pressed and lifting the finger still clicks.

Take a link covering offsets 10 to 18, a finger that goes down at offset 12 and lifts after 900 ms, and a long-press timeout of 400 ms. Today the selection becomes 10 to 18 and nothing happens at 400 ms. At 900 ms pressedSpan is still set, so setPressed(false) runs and super receives the up. With a handler that returns true, the handler runs at 400 ms, dropPress clears the pressed state and the selection, and pressedSpan becomes null. The up at 900 ms then finds no pressed span and never reaches super.

Now let the same finger slide off the link after 250 ms. Today the move branch releases the span and removes the selection. It must still do exactly that, but it must also stop the waiting Runnable, or the handler could fire for a link that the finger has left. Both the move branch and a consumed hold need the same release steps, so I put them in dropPress, which begins by cancelling the check. The else branch cannot use dropPress as it stands, because super has to be called while the gesture is being closed, so it only gains the cancellation.

Cancelling at the top of the else branch covers more than a normal up. A cancel from a scrolling parent lands there too, and so does a second finger going down, because that is neither a plain down nor a move. In all of these cases the gesture is over for this class, so a pending hold has to end with it.

One instance with a handler may serve several text views, so the check has to be removed from the view it was posted on, not from whichever view is touched next. I keep that view next to the Runnable and clear both references together, so that the movement method does not hold on to a view after the gesture. Scheduling cancels any earlier check first, which handles a gesture whose end never arrived.

Even with cancellation in place, the Runnable confirms two things before it calls the handler. The span must still be pressedSpan, and widget.text must still be the buffer that was touched. The second condition matters when a row is rebound during the hold: the view then shows different text, and acting on the old link would be wrong. In that case the handler is not called, and the gesture ends in the usual way.

Without a handler, scheduleLongPress returns before posting anything, so existing users get no timer, no haptic feedback and no new outcome. The comments need care, though. The description of pressedSpan and the remark about lifting after sliding away both list the reasons for a missing press, and a consumed hold is now one more. The comment on getInstance() should also say that the shared instance has no long-press handler, so that people who want one know to construct their own.

Tests should pin down five cases: a consumed hold calls the handler once and the later up does not click; a declined hold still clicks; sliding off before the timeout never calls the handler; a cancel before the timeout never calls it either; and an instance built without a handler still clicks after a long hold. With a controllable main looper, each test can advance past the timeout without really waiting. A further case that replaces the text during the hold would cover the buffer check.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on a TextView into press feedback and clicks for TouchableSpan ranges. On down it
  * finds the span under the finger, marks it pressed and selects its text. A move that leaves that
- * span drops the press. Any other action ends the gesture and hands the event to
- * LinkMovementMethod only if a span is still pressed.
+ * span drops the press. A press held for the system long-press timeout is offered to the optional
+ * long-press handler, which can consume it. Any other action ends the gesture and hands the event
+ * to LinkMovementMethod only if a span is still pressed.
  */
 package app.textspan
 
@@ -10,14 +11,28 @@
 import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.TextView
 
-class LinkedMovement : LinkMovementMethod() {
+/**
+ * @param onSpanLongPress called when a span has been held for the system long-press timeout.
+ * Returning true consumes the gesture, so no click follows; returning false leaves the span
+ * pressed, and lifting the finger still clicks it.
+ */
+class LinkedMovement(
+    private val onSpanLongPress: ((TextView, TouchableSpan) -> Boolean)? = null
+) : LinkMovementMethod() {
     private val linkBounds = RectF()
     /**
-     * Span pressed on the last down and still under the finger; null when no gesture is active or
-     * the finger left it.
+     * Pending long-press check and the view it was posted on; both null when none is waiting.
+     */
+    private var longPressCheck: Runnable? = null
+    private var longPressView: TextView? = null
+    /**
+     * Span pressed on the last down and still under the finger; null when no gesture is active,
+     * the finger left it or a long press consumed the gesture.
      */
     private var pressedSpan: TouchableSpan? = null
 
@@ -32,6 +47,7 @@
                             pressedSpan
                         ), buffer.getSpanEnd(pressedSpan)
                     )
+                    scheduleLongPress(widget, buffer, pressedSpan!!)
                 }
             }
             MotionEvent.ACTION_MOVE -> {
@@ -39,14 +55,13 @@
                 // Identity check: sliding onto another span or off all spans cancels the press,
                 // and no new span is pressed mid-gesture.
                 if (pressedSpan != null && touchedSpan !== pressedSpan) {
-                    pressedSpan!!.setPressed(false)
-                    pressedSpan = null
-                    Selection.removeSelection(buffer)
+                    dropPress(buffer)
                 }
             }
             else -> {
-                // Covers up and cancel; lifting after sliding away never reaches super, so it
-                // never clicks.
+                // Covers up and cancel; lifting after sliding away or after a consumed long press
+                // never reaches super, so it never clicks.
+                cancelLongPressCheck()
                 if (pressedSpan != null) {
                     pressedSpan!!.setPressed(false)
                     super.onTouchEvent(widget, buffer, event)
@@ -56,6 +71,43 @@
             }
         }
         return true
+    }
+
+    /**
+     * Offers the press to the long-press handler once the timeout has passed. Does nothing when
+     * there is no handler.
+     */
+    private fun scheduleLongPress(widget: TextView, buffer: Spannable, span: TouchableSpan) {
+        val handler = onSpanLongPress ?: return
+        cancelLongPressCheck()
+        val check = Runnable {
+            cancelLongPressCheck()
+            // The view may show other text by now, e.g. a list row rebound during the hold.
+            val stillHeld = pressedSpan === span && widget.text === buffer
+            if (stillHeld && handler(widget, span)) {
+                widget.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                dropPress(buffer)
+            }
+        }
+        longPressCheck = check
+        longPressView = widget
+        widget.postDelayed(check, ViewConfiguration.getLongPressTimeout().toLong())
+    }
+
+    private fun cancelLongPressCheck() {
+        longPressCheck?.let { longPressView?.removeCallbacks(it) }
+        longPressCheck = null
+        longPressView = null
+    }
+
+    /**
+     * Releases the pressed span before the gesture ends, so the final up does not click it.
+     */
+    private fun dropPress(buffer: Spannable) {
+        cancelLongPressCheck()
+        pressedSpan?.setPressed(false)
+        pressedSpan = null
+        Selection.removeSelection(buffer)
     }
 
     private fun findClickableSpan(textView: TextView, text: Spannable, event: MotionEvent): TouchableSpan? {
@@ -90,7 +142,8 @@
         private var currentInstance: LinkedMovement? = null
 
         /**
-         * Lazily creates one shared instance, so every caller shares its pressed-span state.
+         * Lazily creates one shared instance, so every caller shares its pressed-span state. It has
+         * no long-press handler; construct a separate instance to supply one.
          */
         @Synchronized
         fun getInstance(): LinkedMovement {
